The code that draws an icon on its rounded background mixes the drawing with choosing the background color. The scratch bitmap that the color is sampled from sits far from where it is read. White for a 1-pixel icon depends on catching an exception from an empty range. Please separate the color sampling and make the white case an explicit condition, keeping the resulting images the same.

The background color is worked out in two steps that sit apart. The scratch bitmap `bitmapForColor` is allocated and filled right after the `Paint` is set up. Then `rect` and `path` are built, and only after that is a pixel read from `bitmapForColor`. Someone following the drawing of the final image therefore has to carry `bitmapForColor` and `bitmapCanvas` in mind past code that has nothing to do with them. The white fallback is also indirect: `checkColor` is a `var` assigned in a `try`, and white is chosen only because `coerceIn` throws `IllegalArgumentException` when its range is empty. That catch surrounds the `getPixel` call as well, so it does not say which failure it is meant for.

I want the sampling in one private function, `sampleIconColor`, that takes the drawable, its size and the wanted coordinates and returns a color. The drawing code then needs a single assignment to `paint.color`. I considered going further and drawing the scratch bitmap onto the final canvas, which would save the second `drawable.draw`. However, blending an already rasterized copy could round translucent pixels differently from drawing the drawable directly, and this cleanup should not alter any image. So the second draw stays.

The explicit condition has to match the exception exactly. `1 until width` is empty when `width` is 1 or less, and the same holds for `height`, so `width <= 1 || height <= 1` covers precisely the cases where `coerceIn` throws. Once both dimensions are at least 2, the clamped coordinates lie between 1 and the last index, so `getPixel` has no reason to reject them and no catch is needed. With x = 50 and y = 26, a 48 by 48 icon is sampled at (47, 26) both now and afterwards. A 1 by 48 icon throws inside the `try` today and ends up white; afterwards it returns `Color.WHITE` directly.

Returning early means that a 1-pixel icon no longer gets a scratch bitmap or the extra draw. That leaves no stale bounds behind, because the final drawing sets the bounds to the full width and height itself before it draws. A drawable with a width or height of zero or less needs a moment's thought, since the early return would answer white for it without allocating anything. The returned `bitmap` is probably created from the same dimensions before this point, so such a drawable should still fail there as it does today; that order is worth confirming.

A test should pin the color through the finished bitmap, since the function is private. A 48 by 48 drawable with a distinct opaque color at (47, 26) and transparent pixels elsewhere should show that color in the middle of the background. A 2 by 2 drawable guards the smallest size that is still sampled, where the only allowed coordinate is (1, 1). A transparent drawable 1 pixel wide should use white as its background color. These need real `Bitmap` behavior, so they belong on a device or in an environment that implements Android graphics.

@@ -120,25 +120,11 @@
         val paint = Paint().apply {
             isAntiAlias = true
         }
-        val bitmapForColor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmapForColor)
-        drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-        drawable.draw(bitmapCanvas)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path().apply {
             addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
-        // The coordinates are clamped inside the bitmap; for example, x = 50 becomes 47 for a
-        // 48-pixel-wide icon. An icon 1 pixel wide or high gives an empty range, so coerceIn
-        // throws and white is used instead.
-        var checkColor: Int
-        try {
-            checkColor =
-                bitmapForColor.getPixel(x.coerceIn(1 until width), y.coerceIn(1 until height))
-        } catch (e: IllegalArgumentException) {
-            checkColor = Color.WHITE
-        }
-        paint.color = checkColor
+        paint.color = sampleIconColor(drawable, width, height, x, y)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         // The background is drawn first, without a clip. Clipping afterwards keeps the icon inside
         // the same rounded shape, so its corners do not spill past the background.
@@ -146,6 +132,20 @@
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // Returns the color of the icon near pixel (x, y) when it is drawn at the given size.
+    private fun sampleIconColor(drawable: Drawable, width: Int, height: Int, x: Int, y: Int): Int {
+        // An icon 1 pixel wide or high has no pixel in the sampled range, so white is used.
+        if (width <= 1 || height <= 1) {
+            return Color.WHITE
+        }
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(iconBitmap))
+        // The coordinates are clamped inside the bitmap; for example, x = 50 becomes 47 for a
+        // 48-pixel-wide icon.
+        return iconBitmap.getPixel(x.coerceIn(1 until width), y.coerceIn(1 until height))
     }
 
     override fun getItemCount(): Int {
